The game detail screen has "look more" rows under the game introduction and under the rebate message, each with an arrow. Tapping them does nothing, because the click handling only reacts to the back button. A long introduction either fills the screen or stays cut off by the layout with no way to read the rest.

Both texts should start folded to a few lines with an ellipsis. Tapping the row should unfold the full text and turn the arrow, and tapping again should fold it. The folded or unfolded choice should survive rotation and other recreation of the screen.

Today the activity inflates its layout, lets ButterKnife assign the view fields, and routes clicks through onViewClicked. That method switches on the view id and handles only btn_back, which it answers with finish(). Every other view falls out of the switch. The fields btnLookMore, imgJiantou and tvGameCon plainly form an introduction block with an expander row and arrow. btnLookMoreFanli, imgJiantouFanli and tvFanliMsg form the same shape for the rebate text. None of them is ever touched after binding, so the rows look tappable but are inert.

The cause is simply that no behaviour was ever attached. I want each text to start folded to a fixed number of lines with a trailing ellipsis, and a tap on its row to flip it between folded and full. The arrow should turn to show the state. Two booleans, introExpanded and fanliExpanded, hold that state. One static helper, applyExpanded(TextView, ImageView, boolean), applies it. It sets maxLines to Integer.MAX_VALUE or to a COLLAPSED_LINES constant of 3, sets the ellipsize to null or TextUtils.TruncateAt.END, and rotates the arrow to 180 or 0 degrees. One helper for both sections keeps the two blocks from drifting apart.

How to wire the taps is the real choice. The file suggests adding more case labels to the switch in onViewClicked. That only works if two things hold. First, the binder class must already register onViewClicked as the listener for those rows, which I would still have to check. Second, the ids must be exactly what I would guess from the field names, probably btn_look_more and btn_look_more_fanli. Neither is certain, and a wrong id would not compile. So I attach plain View.OnClickListener instances to btnLookMore and btnLookMoreFanli directly in onCreate, after ButterKnife.bind. By then the fields are non-null, and no id name is needed. If the binder did register onViewClicked on those rows, my listener replaces it. That loses nothing, because onViewClicked ignores them. onViewClicked itself stays exactly as it is, so the back button still finishes the screen.

I use anonymous classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's source level.

State across recreation is part of the feature. Without it, rotating the phone would snap an unfolded introduction back to three lines. I add onSaveInstanceState to put both booleans under two private key strings. In onCreate, when savedInstanceState is not null, I read them back with a default of false. Applying the state right after binding, before any listener is set, means the first frame already shows the correct fold. This activity is recreated by the system in the ordinary way, so the Bundle round trip is enough. No persistent storage is warranted, and this is a per-view choice rather than a user setting.

Take an introduction that wraps to eight lines. Under the present lines it shows whatever the layout allows, and tapping the row has no effect. Under the new lines it shows three lines ending in an ellipsis with the arrow at rotation 0. One tap shows all eight lines with the arrow at 180. A second tap returns to three lines and rotation 0. For a rebate message that wraps to two lines, folded and unfolded look identical because two is under the limit of three. Only the arrow turns. I accept that. Hiding the row when the text fits would mean measuring the text after its content arrives, and the content is loaded outside this code at an unknown time. That is a separate step.

Forcing the folded state in onCreate also overrides any maxLines or rotation the layout file may set on these views. The rotation is probably 0 there already, since the arrow drawable is meant to be turned by code. If the layout set a line limit on tvGameCon, the constant now governs instead, which is the intent. The label texts tvLookMore and tvLookMoreFanli are left alone. The wording in the layout stays, and only the arrow signals the state. Swapping the label would need new string resources that I cannot add here.

Several comments must change. The class header says what the screen does and should mention the folding rows, while its statement about onViewClicked stays true as written. The Javadoc on btnBack says that every field is package-private and non-final for the binding code. That would become false once private state fields and constants sit above it, so it has to say every view field instead. The helper gets a short comment saying what folded and unfolded mean.

The only new import is android.text.TextUtils, for TruncateAt. TextView, ImageView, View and Bundle are already imported. Nothing public is renamed. The binder classes keep assigning the same package-private fields. The screen test that starts GameDetActivity still gets the same class with the same fields, and onCreate now merely calls setters on views the layout already provides.

The other expander rows, btnLookMoreAct and btnLookMoreGift, sit over RecyclerViews. Folding those depends on how many items their adapters hold, and the adapters live outside this activity. Stretching one approach over lists and plain text would be guesswork, so this work covers the two text sections only.

A test should start the activity and assert that tvGameCon reports getMaxLines of 3 and that imgJiantou has rotation 0. It should click btnLookMore and check for Integer.MAX_VALUE and 180, then click again and check for the folded values. The rebate pair should get the same treatment. A recreation test should unfold the introduction, recreate the activity and confirm it comes back unfolded while the rebate text stays folded. Each section's state should be independent of the other. The test should also confirm that clicking btnBack still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Inflates the game detail layout and binds its view fields through ButterKnife. The fields
  * include several RecyclerViews, two FlikerProgressBar fields, a NestedScrollView and a horizontal
- * image strip. onViewClicked finishes the screen for btn_back and ignores every other view.
+ * image strip. The game introduction and the rebate message start folded to a few lines; their
+ * "look more" rows fold and unfold them, and the choice survives recreation of the screen.
+ * onViewClicked finishes the screen for btn_back and ignores every other view.
  */
 package com.calleza.h5shouyougame.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -27,8 +30,18 @@
  * A game's details. What it shows is loaded outside this code.
  */
 public class GameDetActivity extends BaseActivity {
+    /** Lines of the introduction and rebate text shown while folded. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "game_det_intro_expanded";
+    private static final String STATE_FANLI_EXPANDED = "game_det_fanli_expanded";
+
+    /** Whether the game introduction is unfolded; kept across recreation. */
+    private boolean introExpanded;
+    /** Whether the rebate message is unfolded; kept across recreation. */
+    private boolean fanliExpanded;
+
     /**
-     * Like every field here, this is package-private and non-final so binding code can assign it;
+     * Like every view field here, this is package-private and non-final so binding code can assign it;
      * each is null until ButterKnife.bind runs in onCreate.
      */
     RelativeLayout btnBack;
@@ -90,6 +103,33 @@
         setContentView(R.layout.act_game_det);
         // Binding must follow setContentView, because it finds the views in the layout just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            fanliExpanded = savedInstanceState.getBoolean(STATE_FANLI_EXPANDED, false);
+        }
+        applyExpanded(tvGameCon, imgJiantou, introExpanded);
+        applyExpanded(tvFanliMsg, imgJiantouFanli, fanliExpanded);
+        btnLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyExpanded(tvGameCon, imgJiantou, introExpanded);
+            }
+        });
+        btnLookMoreFanli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fanliExpanded = !fanliExpanded;
+                applyExpanded(tvFanliMsg, imgJiantouFanli, fanliExpanded);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_FANLI_EXPANDED, fanliExpanded);
     }
 
     public void onViewClicked(View view) {
@@ -103,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole text when expanded; otherwise folds it to COLLAPSED_LINES with a trailing
+     * ellipsis. The arrow is turned half a turn while the text is unfolded.
+     */
+    private static void applyExpanded(TextView text, ImageView arrow, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
 }
